When a Book or a BookFolderItem has a type this adapter does not know how to store, bind reports the unknown kind and then just returns. The statement is left half filled: the earlier columns hold the record's values and the later ones hold nothing, and the caller's insert probably goes ahead as if binding had worked. A record with an unsupported type should never reach the database at all. Binding should fail before any parameter is set, and the failure should reach the caller. Records with known types must bind exactly as they do today.

In the Book branch of bind, the record's type is turned into text only after slots 1 to 8 are already bound. Ordinal 0 becomes Comic, 1 becomes Pdf and 2 becomes Epub. Any other ordinal calls Errors.unknownKind and then runs a plain return. The BookFolderItem branch follows the same pattern. It binds the id and the parentId first, then maps ordinal 0 to Book and 1 to Folder, and any other ordinal also reaches Errors.unknownKind followed by return. The existing comment says it directly: parameters 9 to 16, or slots 3 and 4 for folder items, stay unbound.

Nothing in these lines guarantees that Errors.unknownKind throws. If it returns normally, bind also returns normally. Since callers use insertAndReturnId, the surrounding insert probably runs the statement next. SQLite treats unbound parameters as NULL, so the outcome depends on the schema. Either a Book row is written with a NULL type, NULL counters and NULL timestamps, or the INSERT OR ABORT fails later with a constraint error that says nothing about the real cause. Both are worse than refusing the record.

I will move each type conversion to the top of its branch, right after the getClass checks and before slot 1 is bound. The unknown case will still call Errors.unknownKind, so whatever it does today still happens. After that call it will throw an IllegalArgumentException that names the offending value. The Book message reads "Unknown book type: " followed by book.type, and the folder item message reads "Unknown folder item type: " followed by folderItem.type. The throw also means bookTypeName and itemTypeName are definitely assigned on every path that reaches the binding, so the compiler checks the logic for me.

I could just swap each return for a throw and leave the conversion where it is. That would stop the insert, but slots 1 to 8 (or 1 and 2) would already be bound on a statement the caller may still hold. The getClass calls at the start of each branch already follow a fail-before-binding rule, and the comment on them says so. Resolving the type first extends that rule to the type check, so a rejected record leaves the statement untouched. The mapping itself, the slot numbers and the stored strings do not change. Slot 9 still gets Comic, Pdf or Epub, and slot 3 still gets Book or Folder, so saved data and createQuery stay consistent.

Here is one example with a known type. A Book whose type has ordinal 1 binds "Pdf" in slot 9 today, and it still does afterwards. The only change is that the string is computed a few statements earlier. Now take an unknown type, say an ordinal of 3 if the enum has or ever gets such a constant. Today id, title, the four nullable texts, path and cover are bound, Errors.unknownKind runs, and bind returns with slots 9 to 16 empty. With the new lines, Errors.unknownKind runs and then the IllegalArgumentException propagates, and no slot has been bound. A BookFolderItem with ordinal 2 behaves the same way. Today it leaves id and parentId bound and skips slots 3 and 4, and afterwards it binds nothing and throws.

For edge cases, a null type still throws NullPointerException from ordinal(), as before. It now happens before slot 1 instead of after slot 8, which fits the "nothing bound on failure" rule. If Errors.unknownKind already throws, the visible exception is unchanged and only the binding order differs, which a caller holding the statement can observe. The other nine branches are untouched. Every caller in the program passes records with valid types, so they all keep inserting the same rows.

The comments must be corrected along with the code. The Book comment claims the unknown path leaves parameters 9 to 16 unbound, and the folder item comment says it returns before slots 3 and 4. Both become false, so I will move each comment with its block and restate it: the conversion now happens first, and an unknown ordinal ends with an exception.

A test should bind a Book of each known type against a statement that records its calls. It should check that slot 9 receives Comic, Pdf and Epub, and that all sixteen slots are filled. The same check applies to folder items with Book and Folder in slot 3. For the failure path, a record with a null type is the easiest way in. The test should assert that the exception is thrown and that the recording statement saw no bind call at all.

@@ -31,6 +31,26 @@
          // either is null, before any parameter is bound.
          connection.getClass();
          book.getClass();
+         // The type is stored as text by ordinal: 0 gives Comic, 1 gives Pdf and 2 gives Epub. It
+         // is resolved before any parameter is bound; any other ordinal calls Errors.unknownKind
+         // and then throws, so the statement is never left partly bound.
+         int bookType = book.type.ordinal();
+         String bookTypeName;
+         if(bookType != 0) {
+            if(bookType != 1) {
+               if(bookType != 2) {
+                  Errors.unknownKind();
+                  throw new IllegalArgumentException("Unknown book type: " + book.type);
+               }
+
+               bookTypeName = "Epub";
+            } else {
+               bookTypeName = "Pdf";
+            }
+         } else {
+            bookTypeName = "Comic";
+         }
+
          // Slot 1 feeds nullif(?, 0), so a book.id of 0 is inserted as NULL.
          connection.bindLong(book.id, 1);
          connection.bindString(book.title, 2);
@@ -66,26 +86,6 @@
 
          connection.bindString(book.path, 7);
          connection.bindString(book.cover, 8);
-         // The type is stored as text by ordinal: 0 gives Comic, 1 gives Pdf and 2 gives Epub. Any
-         // other ordinal calls Errors.unknownKind and returns, which leaves parameters 9 to 16
-         // unbound.
-         int bookType = book.type.ordinal();
-         String bookTypeName;
-         if(bookType != 0) {
-            if(bookType != 1) {
-               if(bookType != 2) {
-                  Errors.unknownKind();
-                  return;
-               }
-
-               bookTypeName = "Epub";
-            } else {
-               bookTypeName = "Pdf";
-            }
-         } else {
-            bookTypeName = "Comic";
-         }
-
          connection.bindString(bookTypeName, 9);
          connection.bindLong(book.readingTime, 10);
          connection.bindLong(book.progress, 11);
@@ -136,6 +136,21 @@
          BookFolderItemRecord folderItem = (BookFolderItemRecord)value;
          connection.getClass();
          folderItem.getClass();
+         // Ordinal 0 is stored as Book and 1 as Folder. The type is resolved before any slot is
+         // bound; any other ordinal calls Errors.unknownKind and then throws.
+         int itemType = folderItem.type.ordinal();
+         String itemTypeName;
+         if(itemType != 0) {
+            if(itemType != 1) {
+               Errors.unknownKind();
+               throw new IllegalArgumentException("Unknown folder item type: " + folderItem.type);
+            }
+
+            itemTypeName = "Folder";
+         } else {
+            itemTypeName = "Book";
+         }
+
          connection.bindLong(folderItem.id, 1);
          // parentId is a boxed Long, so an item with no parent binds NULL in slot 2.
          Long parentId = folderItem.parentId;
@@ -143,21 +158,6 @@
             connection.bindNull(2);
          } else {
             connection.bindLong(parentId, 2);
-         }
-
-         // Ordinal 0 is stored as Book and 1 as Folder; any other ordinal calls Errors.unknownKind
-         // and returns before slots 3 and 4 are bound.
-         int itemType = folderItem.type.ordinal();
-         String itemTypeName;
-         if(itemType != 0) {
-            if(itemType != 1) {
-               Errors.unknownKind();
-               return;
-            }
-
-            itemTypeName = "Folder";
-         } else {
-            itemTypeName = "Book";
          }
 
          connection.bindString(itemTypeName, 3);
